The connectivity check reports a successful page fetch even when the request was redirected elsewhere, such as to a Wi-Fi login page, and its text gives no hint of that. When the fetch is redirected, the text should also say where to, leaving the success verdict as it is.

The HTTP step looks only at the status code. HttpURLConnection follows redirects within the same protocol by default, so a network that sends the root page to its own login page ends in a 200 from that page. The text then says "connect success" followed by the address that was asked for. A 301 that comes back unfollowed also counts as success, again without its target. Someone reading the text cannot tell a clean answer from an intercepted one.

There are two cases to cover. When the redirect was followed, getURL on the connection differs from the URL we built once the response code is in. When it was not followed, typically http to https, the code is still in the 300 range and the target is only in the Location header. I check the header first, because after a chain of redirects it names the last target, then fall back to comparing addresses. I compare them as strings, since URL.equals may resolve host names and would disturb a network probe. Turning redirect following off would be simpler, but it would change the response code and so the verdict, which I want to leave alone.

Take a fetch redirected to a login page that answers 200. Today the HTTP step adds only the "connect success" line; with the change, a "redirected to " line with the login page's address comes just before it. A 301 whose Location is the https form of the page likewise gains one line. A plain 200 from the requested address adds nothing.

The call sits before the status check, so other 3xx codes get their target noted too, whatever verdict follows. A 3xx without Location and with an unchanged address stays silent, and if getResponseCode throws, no target is noted. The extra line reaches both the TipInfo detail and the written file, so I still have to check that nothing parses that text by line position. The header comment promises one line per step and needs adjusting. Tests should pin the followed, unfollowed and undirected cases, with the success flag unchanged in each.

@@ -1,6 +1,7 @@
 /*
  * Checks outbound connectivity in three steps: it resolves a fixed host, sends a raw socket
- * request to it, then fetches its root page over HttpURLConnection, adding a line of text for each
+ * request to it, then fetches its root page over HttpURLConnection. A redirect of that fetch gets a
+ * line naming its target, in addition to the line of text for each
  * step. The text becomes the TipInfo detail on the result and is also written to baidu.txt under
  * filePath. When phoneInfoStatus reports no network, the directory at filePath is deleted and the
  * result asks the caller to stop.
@@ -94,6 +95,7 @@
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
 			int code = urlConn.getResponseCode();
+			appendRedirect(sb, url, urlConn, code);
 			// A 301 also counts as success, since a redirect still proves the server was reached.
 			if (code == HttpURLConnection.HTTP_OK || code == 301) {
 				sb.append("connect success http://"+host+"/");
@@ -125,6 +127,22 @@
 		return result;
 	}
 
+	/**
+	 * 记录重定向的目标地址,没有重定向时不记录
+	 */
+	private static void appendRedirect(StringBuilder sb, URL url, HttpURLConnection urlConn, int code) {
+		// A redirect that was not followed (e.g. http to https) shows only in the Location header.
+		String target = code >= 300 && code < 400 ? urlConn.getHeaderField("Location") : null;
+		String finalUrl = urlConn.getURL().toString();
+		if (target == null && !finalUrl.equals(url.toString())) {
+			target = finalUrl;
+		}
+		if (target != null) {
+			sb.append("redirected to " + target);
+			sb.append(ENTRY);
+		}
+	}
+
 	@Override
 	public String getTaskDesc() {
 		//check baidu
